When a flight change confirmation ends without a usable result, the user is left without an answer. If the helper has no result flow, or the flow ends without a success or an error, the progress dialog launch opened stays on screen. If the flow throws, or carries an error or payload of an unexpected type, the exception goes uncaught and can crash the app.

Each of these cases should end like any other failed confirmation: progress dialog dismissed and showAlertDialog called, with a null error when no detail is known. Normal successes, errors with an ErrorDetail and cancellation must behave as they do today.

launch opens a progress dialog, and from then on only onSuccess or onFailure can end the confirmation for the user. Both are reached from a single place, the lambda passed to collect, and only when an emitted value is a SuccessResult or an ErrorResult. Whatever prevents such a value from arriving also prevents the dialog from being dismissed, and that is the root of the problem.

There are two silent ways to get there. flowResponse is read with a safe call, so when it is null the whole collect expression is skipped and the coroutine finishes having done nothing. The same happens when the flow completes without emitting either result type. In both cases the user keeps looking at a progress dialog with no alert, and nothing in the coroutine runs afterwards to notice it.

There are also three loud ways. An exception thrown by the flow leaves the collect call uncaught, and since the scope is a plain CoroutineScope(Dispatchers.Main) with no exception handler, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The cast it.error as ErrorDetail? accepts null but throws a ClassCastException for any other error type, before onFailure is even called. The cast of response to FlightChangeConfirmationResponse in onSuccess does the same for an unexpected payload, just after the progress dialog has been removed.

All five cases mean that the confirmation did not produce something we can route, and the code already has a convention for that: a null payload goes to onFailure(null), so the dialog goes away and the alert gets null. I want to extend that convention rather than invent a second failure path. A local resultHandled flag is set just before either handler is called, and once collection is over the coroutine calls onFailure(null) if the flag is still false. This one check covers the missing flow, the flow that ends early and the flow that throws before its first result.

For the exceptions I prefer the flow operator catch to a try block around the collection. A try block would also intercept whatever launchConfirmation or the showAlertDialog callback throws, and a programming error in navigation would then be presented as a failed booking change. The operator only sees exceptions from upstream of it, so handler errors still surface as they do now. It also lets cancellation of the collecting coroutine through, which matters because the job is stored on the helper precisely so that its holder can cancel it. A cancelled collection leaves the coroutine at collect, so it raises no alert.

The casts become safe casts. For an ErrorResult, an error that is not an ErrorDetail is passed on as null, and a null or a real ErrorDetail arrives unchanged. In onSuccess I check the type before touching the dialog and then return early on a mismatch. With the plain if, the failure branch depends only on the payload's type, whereas the present let chain with ?: also depends on what the let block returns. On the good path the order stays the same: remove the dialog, store the wrapped response, launch the confirmation.

Two inputs show the difference. Take a flow that completes with no emissions: today collect returns, the coroutine ends and the dialog remains, whereas with the new check resultHandled is false and onFailure(null) runs. Now take SuccessResult whose data is the string "ok": today the dialog is removed and the cast throws, whereas the safe cast now yields null and the alert is invoked with null. A SuccessResult with a real FlightChangeConfirmationResponse still ends in launchConfirmation in both versions.

One edge deserves a decision: a flow that emits a result and throws afterwards. The flag is already true, so the later exception is dropped and no alert follows. I think that is right, because the user has already been sent to the confirmation or shown an error, and a second outcome would contradict the first. A hot flow that never completes never reaches the final check, so a confirmation that simply hangs is still waiting; putting a time limit on it would be a separate decision.

The router builds this class lazily through its confirmation property, and the constructor is untouched. What callers do notice is that showAlertDialog can receive null in more situations, so its meaning belongs in documentation on the property, and the header comment needs the wider failure rule. Tests should pin down a null flowResponse, an empty flow, a flow that throws before and after a result, both mismatched types, and a cancelled job that triggers no alert.

@@ -2,8 +2,9 @@
  * Starts a flight change confirmation and routes its result. launch shows a progress dialog; only
  * when the router's parent screen is the checkout fragment does it make the confirmation call
  * through the router's API helper and collect that helper's result flow on the main thread.
- * Success with data goes to the router's launchConfirmation, while errors or empty data go to
- * showAlertDialog. Assign showAlertDialog before launch, since its default does nothing.
+ * Success with a flight change confirmation goes to the router's launchConfirmation. Errors, any
+ * other payload, and a flow that is missing, throws or ends without a result go to showAlertDialog.
+ * Assign showAlertDialog before launch, since its default does nothing.
  */
 package com.cynorix.mobile.android.booking.navigationrouter
 
@@ -17,6 +18,7 @@
 import com.cynorix.mobile.android.core.domain.booking.response.ErrorDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class ConfirmationNavigationImpl (val bookingNavigationRouter: BookingNavigationRouter) {
@@ -24,6 +26,10 @@
      * Read once at construction, so launch never sees a parentScreen the router gets later.
      */
     private val parentScreen = bookingNavigationRouter.parentScreen
+    /**
+     * Called when a confirmation fails. The error is null when no detail is known, for example when
+     * the result flow throws or ends without a result.
+     */
     var showAlertDialog: (error: ErrorDetail?) -> Unit = {}
     private var flightSearchConfirmationResponse: FlightSearchConfirmationResponse? = null
 
@@ -31,13 +37,28 @@
         // The job is stored on the shared helper so its holder can cancel collection; running on
         // Dispatchers.Main lets the handlers touch dialogs and navigation.
         bookingApiHelper.job = CoroutineScope(Dispatchers.Main).launch {
+            var resultHandled = false
+            // catch only sees exceptions from the flow itself, so those thrown by the handlers still
+            // surface, and cancelling the job is not reported as a failure.
             bookingApiHelper.flowResponse
+                ?.catch { }
                 ?.collect {
                     when (it) {
-                        is SuccessResult -> onSuccess(it.data)
-                        is ErrorResult -> onFailure(it.error as ErrorDetail?)
+                        is SuccessResult -> {
+                            resultHandled = true
+                            onSuccess(it.data)
+                        }
+                        is ErrorResult -> {
+                            resultHandled = true
+                            onFailure(it.error as? ErrorDetail)
+                        }
                     }
                 }
+            // A missing flow, or one that threw or ended without a result, would otherwise leave the
+            // progress dialog on screen.
+            if (!resultHandled) {
+                onFailure(null)
+            }
         }
     }
 
@@ -56,13 +77,17 @@
     }
 
     private fun onSuccess(response: Any?) {
-        // A null payload counts as a failure with no error detail, so the dialog is still
-        // dismissed and the alert gets null.
-        response?.let {
-            bookingNavigationRouter.removeProgressDialog()
-            flightSearchConfirmationResponse = FlightSearchConfirmationResponse(response as FlightChangeConfirmationResponse)
-            flightSearchConfirmationResponse?.let { confirmationResponse -> bookingNavigationRouter.launchConfirmation(confirmationResponse) }
-        } ?: onFailure(null)
+        // A payload that is null or of another type counts as a failure with no error detail, so
+        // the dialog is still dismissed and the alert gets null.
+        val flightChangeConfirmation = response as? FlightChangeConfirmationResponse
+        if (flightChangeConfirmation == null) {
+            onFailure(null)
+            return
+        }
+        bookingNavigationRouter.removeProgressDialog()
+        val confirmationResponse = FlightSearchConfirmationResponse(flightChangeConfirmation)
+        flightSearchConfirmationResponse = confirmationResponse
+        bookingNavigationRouter.launchConfirmation(confirmationResponse)
     }
 
     fun launch(context: Context) {
